One bad number in the settings asset currently costs the app much more than that number. If a timeout or the retry count is mistyped or too large for an int, loading stops there: later numbers keep their defaults, and the username, password and endpoint come out null although they are written correctly. A negative number is accepted as it stands.

Each numeric setting should be judged on its own. A malformed, out-of-range or negative value should leave only that setting at its present default, with everything else loaded as configured. Valid values, including zero, must behave as today.

The constructor reads four numeric settings and passes each non-empty value straight to Integer.parseInt. None of those calls is guarded where it stands, so the first value that is not a plain int ends the whole loading sequence. The comment above the loadedBaseUrl assignment says so: the URL and any timeouts already parsed survive, while username, password and endpoint stay null.

The cause is order combined with a shared failure path. The credentials and the endpoint are copied into loadedUsername, loadedPassword and loadedEndpoint only after the write timeout block, so they depend on all four numbers parsing. Nothing about a username depends on a timeout, so the dependency is an accident of sequence and not a rule worth keeping.

Take a connect timeout of "30s", a read timeout of "15000", a retry count of "5", a write timeout of "20000" and the username "demo". Today parseInt throws on "30s". The numbers stay at 30000, 30000, 3 and 10000, and the username never reaches loadedUsername. Three valid numbers and the credentials are lost to one stray letter, and the person who wrote the asset sees missing credentials and not a bad timeout.

With the new handling the same input gives 30000 for connect, because "30s" is unusable and 30000 is its default, then 15000, 5 and 20000 as written. The username is copied as "demo". The damage is confined to the one setting that is wrong, which is what I want from a configuration reader.

Negative numbers are the quieter half of the problem. A retry count of "-1" parses without complaint, so retryCount becomes -1 today. I can think of no sensible reading of a negative timeout in this class, and a negative retry count is probably a slip as well. After the change "-1" leaves retryCount at 3. This is a deliberate difference in result, and anyone who relies on -1 as a special marker would notice it, so the code that consumes these numbers still has to be checked for such a convention.

Zero is different and I leave it alone. It is a common way to say no retries, and for timeouts many libraries give it a meaning of its own. Rejecting it would change results for an asset that is perfectly well formed. The comparison is therefore strictly less than zero, and "0" comes through as 0 for all four settings.

The simplest alternative is to copy the credentials and endpoint before any number is parsed. That rescues the strings, but a bad connect timeout would still discard a good read timeout, retry count and write timeout, and negatives would still pass. It treats the visible symptom and keeps the coupling between the numbers, so I prefer to deal with the failure at the point where each number is read.

Wrapping each of the four parse calls in its own try block would work too, but it repeats the same catch and the same range check four times in a constructor that is already long. One small private method that takes the text and the default keeps the rule in a single place. It is private and static, so it adds nothing to what other classes can call, and it needs no state from the half-built object.

Clamping is another possibility: a huge value could become the largest int and a negative one could become zero. I reject that because it invents a setting nobody wrote. A write timeout of "3000000000" would turn into a wait of over three weeks if the unit is milliseconds, whereas the default of 10000 is a value this class already considers reasonable. Falling back is also what an absent key does, so there is only one behaviour to remember.

The defaults now matter in two places: the initial assignments, which cover absent and empty keys, and the fallback for an unusable value. Writing 30000 or 3 twice invites the two to drift apart, so I give the four numbers names and use those in both places. The values themselves stay 30000, 30000, 3 and 10000. The initial assignments have to remain, because a null or empty value never reaches the parse, and loading can still stop early for other reasons, such as a missing asset.

The counters need some care, since the read timeout block throws when cursor + 87 is odd. The connect block sets cursor before it parses, so a rejected connect timeout leaves the same cursor as an accepted one. I keep every counter step exactly where it is and make the parsing method touch neither cursor nor offset. A fallback then walks through the same counter values as a successful parse, and a bad number cannot push the later blocks onto another path.

Several comments have to follow. The one about NumberFormatException describes the very behaviour I am removing, and the line saying credentials wait for every numeric value to parse would mislead. The comment on the defaults should also name unusable values as a reason for them to remain. I also want the public numeric fields to state what they can hold after loading, because that is now a promise: not negative, and the default when the text is unusable.

For callers the shape stays the same. MobileGateway reaches this class through AppConfig.getInstance(), and no signature or field name changes. What can differ is content: with a bad number in the asset, code that used to receive null credentials or a null endpoint now gets the configured ones, and valid numbers after the bad one take effect. An asset whose numbers are all valid and not negative gives the same settings as before.

A test should place a bad value in each of the four positions in turn and check that only that setting falls back while the other three numbers, the username, the password and the endpoint arrive as written. The bad values worth covering are "30s", "3000000000" and "-1". Beside those, "0" must stay 0 for every setting, and an empty value must still give the default. I would put the bad value in the connect timeout first, since that is the position where most is lost today.

@@ -3,7 +3,9 @@
  * out as ByteSlice, ByteArrayHolder and EncodedPayload objects. getInstance builds the single
  * AppConfig on its first call. The constructor reads the asset through the Context from
  * AppContext, trims each value with trimOrNull, can strip a trailing slash from the URL and
- * endpoint, and parses four integer settings over fixed defaults. The build methods return null
+ * endpoint, and parses four integer settings over fixed defaults. A number that is malformed, too
+ * large for an int or negative is ignored on its own: that setting keeps its default and the
+ * remaining values are still loaded. The build methods return null
  * when their key string is missing or empty. Two static counters, cursor and offset, are stepped
  * modulo 128 by nearly every method, and their parity chooses between branches, so the order of
  * calls changes which path runs.
@@ -41,9 +43,29 @@
      * both counters stay within 0..127.
      */
     public static int offset;
+    // Each default applies to its own setting only, both when the key is absent or empty and when
+    // its value cannot be used.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_WRITE_TIMEOUT = 10000;
+    /**
+     * Loaded as zero or more; DEFAULT_CONNECT_TIMEOUT when the configured text is not such a
+     * number.
+     */
     public int connectTimeout;
+    /**
+     * Loaded as zero or more; DEFAULT_READ_TIMEOUT when the configured text is not such a number.
+     */
     public int readTimeout;
+    /**
+     * Loaded as zero or more; DEFAULT_RETRY_COUNT when the configured text is not such a number.
+     * A configured 0 is kept and does not select the default.
+     */
     public int retryCount;
+    /**
+     * Loaded as zero or more; DEFAULT_WRITE_TIMEOUT when the configured text is not such a number.
+     */
     public int writeTimeout;
     /**
      * Each string setting is assigned once at the end of the constructor and stays null when its
@@ -64,12 +86,12 @@
     }
 
     public AppConfig() {
-        // These defaults remain when a key is absent or empty, or when loading stops before the
-        // key is reached.
-        connectTimeout = 30000;
-        readTimeout = 30000;
-        retryCount = 3;
-        this.writeTimeout = 10000;
+        // These defaults remain when a key is absent or empty, when its value is not a usable
+        // number, or when loading stops before the key is reached.
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        retryCount = DEFAULT_RETRY_COUNT;
+        this.writeTimeout = DEFAULT_WRITE_TIMEOUT;
         Context context = AppContext.getInstance().getContext();
         String loadedBaseUrl = null;
         String loadedUsername = null;
@@ -169,14 +191,15 @@
                     }
                 }
             }
-            // The URL is stored before any number is parsed, so a NumberFormatException from a
-            // later Integer.parseInt, caught by the generic handler, keeps the URL and any
-            // timeouts already parsed, while username, password and endpoint stay null.
             loadedBaseUrl = url;
+            // Each number below is judged on its own. parseNonNegative falls back to the default
+            // of that one setting instead of throwing, so a bad value neither hides the numbers
+            // after it nor keeps username, password and endpoint from being stored.
             if (connectTimeoutValue != null) {
                 cursor = (offset + 121) % 128;
                 if (connectTimeoutValue.length() > 0) {
-                    connectTimeout = Integer.parseInt(connectTimeoutValue);
+                    connectTimeout = parseNonNegative(connectTimeoutValue,
+                            DEFAULT_CONNECT_TIMEOUT);
                 }
             }
             if (readTimeoutValue != null) {
@@ -186,14 +209,15 @@
                     throw null;
                 }
                 if (readTimeoutValue.length() > 0) {
-                    readTimeout = Integer.parseInt(readTimeoutValue);
+                    readTimeout = parseNonNegative(readTimeoutValue, DEFAULT_READ_TIMEOUT);
                     cursor = (offset + 93) % 128;
                 }
             }
             if (retryCountValue != null && retryCountValue.length() > 0) {
                 int current = cursor;
                 offset = (((current | 0x75) << 1) - (current ^ 0x75)) % 128;
-                retryCount = Integer.parseInt(retryCountValue);
+                // 0 is a valid count here; only a negative or unreadable one is replaced.
+                retryCount = parseNonNegative(retryCountValue, DEFAULT_RETRY_COUNT);
                 int latest = cursor;
                 // (x & 0xd) + (x | 0xd) equals x + 13 and overwrites the previous offset, so a
                 // cursor of 10 leaves offset at 23.
@@ -203,10 +227,11 @@
                 int current = offset;
                 cursor = (((current | 0x31) << 1) - (current ^ 0x31)) % 128;
                 if (writeTimeoutValue.length() > 0) {
-                    this.writeTimeout = Integer.parseInt(writeTimeoutValue);
-                }
-            }
-            // Credentials and endpoint are copied only after every numeric value has parsed.
+                    this.writeTimeout = parseNonNegative(writeTimeoutValue,
+                            DEFAULT_WRITE_TIMEOUT);
+                }
+            }
+            // Credentials and endpoint are copied whether or not the numeric values were usable.
             loadedUsername = usernameValue;
             loadedPassword = passwordValue;
             loadedEndpoint = endpointValue;
@@ -261,6 +286,28 @@
         }
     }
 
+    /**
+     * 숫자 설정 하나를 해석한다
+     * 값이 잘못되었거나 음수이면 fallback
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        // Leaves cursor and offset alone, so a rejected value takes the same path through the
+        // constructor as an accepted one.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Raised for text such as "30s" and also for digits that do not fit an int, such as
+            // "3000000000"; neither is clamped or partly read.
+            return fallback;
+        }
+        // Zero passes through unchanged; only values below it are refused.
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public static String trimOrNull(String str) {
         int current = cursor;
         // seed is cursor + 19; the branches below set offset to cursor + 25 for null or empty
